The marquee view always runs its in and out animations at the lengths fixed in the animation resources. The class already holds a duration value and a switch for overriding those lengths, but the switch is always off and nothing outside can reach either, so an app that wants a slower or quicker swap has to alter the resources for every marquee at once. Let callers choose the animation length in milliseconds per view, at any time, and go back to the resource lengths later. A negative length should be rejected. Views that never ask must behave as today.

The override for the animation length is half built. There is a field isSetAnimDuration, initialised to false, and a field animDuration, initialised to 500. Both are private. The code that loads the marquee animations calls setDuration only when isSetAnimDuration is true, and the comment on that field says outright that it is false when init runs. So the 500 is never applied to anything, and the animations always keep whatever their resources define.

The cause is therefore not a wrong calculation but a missing way in. The flip interval does not have this problem to the same degree, because the view extends ViewFlipper and setFlipInterval is a public method there. For the animation length a caller would have to fetch the in and out animations from the base class and change each one, while knowing nothing of the switch that this class keeps for that very purpose. A setter on the view itself is the natural completion of what the fields already promise.

A setter that only stores the number and turns the switch on would do nothing visible, since the switch is consulted during construction, which is over by the time anyone holds the view. The loading step has to be repeatable. I take it out of init into a method of its own, applyAnimations, which init calls once and which the new public methods call again. The two load-and-adjust sequences for in and out are the same apart from the resource id, so they share one small helper, and the rule about the override is then written once.

The other option is to leave the loaded animations in place and call setDuration on them. I prefer loading anew for two reasons. First, once setDuration has run, the length from the resource is gone from that object, so returning to it would mean remembering two more numbers. Second, a child in the middle of a flip holds the animation object it was started with. Replacing the objects on the flipper leaves that running animation alone, so it finishes at its old length and the new length starts with the next flip. Changing the shared object while it runs could make the movement jump.

Loading anew has one cost that a caller can notice. If an app has put its own animations on the view through the inherited setInAnimation or setOutAnimation, setting a length brings the marquee animations back. I think this is acceptable, because an app that supplies its own animations controls their length already, but it must not come as a surprise, so the doc comment on the setter says it. Nothing is replaced for an app that never calls the new methods.

Going back to the resource lengths needs its own method. Zero cannot serve as the signal, since zero is a legitimate length that swaps the children without movement, and a negative number as a magic value would be easy to pass by accident. So setAnimDuration takes any value from zero up, and resetAnimDuration turns the switch off and loads the animations once more. With the value always supplied by the caller, the initial 500 has no meaning left, and I drop it so that nobody takes it for a default in force.

Negative values need a little care. Animation.setDuration already throws IllegalArgumentException for them, but by then the fields would hold the bad number with the switch on, and every later load would fail too. I check the argument first and throw the same exception type before any field changes. A rejected call then leaves both the stored state and the animations as they were.

Two values show the difference. Today a freshly built view has isSetAnimDuration false, so both animations are set with their resource lengths, and the 500 sits unused. After the change, construction follows the same path with the same outcome. Calling setAnimDuration(800) stores 800, turns the switch on, and puts two newly loaded animations on the flipper, each with a duration of 800. Calling setAnimDuration(-1) after that throws, and the length remains 800.

The length and the flip interval stay independent. The interval is 4000 by default, so a length of 5000 means the next flip starts before the previous one has finished and cuts it short. I considered capping the length at the interval, but the interval field is only what init passes on, and a caller can change the real one through the inherited method, so a cap based on the field could be wrong. A sentence in the doc comment is more honest than a limit that sometimes misfires.

A test should pin down that a new view carries the resource lengths, that after setAnimDuration(800) both getInAnimation and getOutAnimation report 800, that resetAnimDuration restores the lengths seen at the start, and that a negative argument throws and leaves the previous length in place. Zero deserves a case as well, to show that it is accepted. The opening comment of the file also gains a sentence, since it already explains when the listener may be set and the same question arises for the length.

@@ -3,7 +3,8 @@
  * from the marquee anim resources. The constructor sets the flip interval and the animations.
  * setViews then replaces the children, wires each child's click to the shared listener and starts
  * flipping. The listener may be set before or after setViews, because each click reads the field
- * when the click happens.
+ * when the click happens. setAnimDuration may likewise be called before or after setViews; until
+ * it is called, both animations keep the durations of their resources.
  */
 package com.cysavo.upmarqueeview;
 
@@ -23,12 +24,15 @@
 public class UPMarqueeView extends ViewFlipper {
 
     /**
-     * Gates the duration overrides in init. It is false when init runs, so the animations keep the
-     * durations defined in their resources.
+     * Tells whether a duration from setAnimDuration is in force. While it is false, as it is when
+     * init runs, the animations keep the durations defined in their resources.
      */
     private boolean isSetAnimDuration = false;
     private int interval = 4000;
-    private int animDuration = 500;
+    /**
+     * Length of both animations in milliseconds; read only while isSetAnimDuration is true.
+     */
+    private int animDuration;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -42,14 +46,22 @@
 
         // With an interval of 4000 ms, each child stays shown for 4 seconds before the next flip.
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
+        applyAnimations();
+    }
 
-        if (isSetAnimDuration) animIn.setDuration(animDuration);
-        setInAnimation(animIn);
+    /**
+     * Loads both marquee animations anew, so a flip already under way keeps the animation objects it
+     * started with.
+     */
+    private void applyAnimations() {
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
 
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) animOut.setDuration(animDuration);
-        setOutAnimation(animOut);
+    private Animation loadMarqueeAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        if (isSetAnimDuration) animation.setDuration(animDuration);
+        return animation;
     }
 
     /**
@@ -87,6 +99,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置进出动画的时长(毫秒)
+     * <p>
+     * Takes effect from the next flip. The marquee animations are loaded anew, so animations set
+     * through setInAnimation or setOutAnimation are replaced. If the duration is longer than the
+     * flip interval, the next flip cuts the animation short.
+     *
+     * @param animDuration length of both animations in milliseconds, 0 to swap without movement
+     */
+    public void setAnimDuration(int animDuration) {
+        // Checked before any field changes, so a rejected value leaves the current durations alone.
+        if (animDuration < 0)
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * 恢复动画资源中定义的时长
+     */
+    public void resetAnimDuration() {
+        isSetAnimDuration = false;
+        applyAnimations();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
